Callers that look up a device in a check result by MAC have no tolerant way to do it. The entity only compares MACs exactly, so "AA:BB:CC:00:11:22" and "aa-bb-cc-00-11-22" do not match. A lenient MAC comparison on the device itself is wanted, so lookups stop missing devices over formatting.

The entity keeps `devMac` as a plain String. The only comparison it offers is in `equals`, where `Objects.equals` falls through to `String.equals`. That is case-sensitive and literal, which the field comment already admits. A MAC reported by one system in upper case with colons therefore never matches the same MAC from another system in lower case with dashes. Any code that searches a device list for a given address probably does the comparison by hand today, and each place can get it slightly wrong.

I do not want to loosen `equals` itself. It compares every field as written, its agreement with `hashCode` depends on that, and changing it would quietly alter set and map behaviour wherever these objects are collected. A separate query method leaves equality, hashing and `toString` exactly as they are. It also keeps the stored value untouched, so whatever the entity is serialized into sees the same string as before. I also avoid normalizing inside `setDevMac`, because that would change what `getDevMac` returns to existing callers.

The method strips surrounding whitespace and the ':' and '-' separators, then compares with `equalsIgnoreCase`. That handles case without needing a locale. If either side is null the method returns false rather than treating two unknown MACs as the same device. That is deliberately different from `Objects.equals` in `equals`, and the method's comment says so. I put the normalization in a private static helper so nothing outside the class depends on it. Because the method takes an argument, no bean-style property is derived from it. I also rewrite the field comment so that its statement about case-sensitivity is tied to `equals` and it points to the lenient alternative.

For example, with `devMac` set to "AA:BB:CC:00:11:22", passing "aa-bb-cc-00-11-22" reduces both sides to "AABBCC001122" and "aabbcc001122", and the method returns true. Today the only available check, `String.equals`, gives false. Passing "AA:BB:CC:00:11:23" still returns false. A test should pin down mixed case, mixed separators, surrounding spaces, a null stored MAC and a null argument.

@@ -21,8 +21,9 @@
      */
     private Integer devId;
     /**
-     * Compared with String.equals, which is case-sensitive, so the same MAC written in upper and
-     * lower case counts as two different values.
+     * equals compares it with String.equals, which is case-sensitive, so the same MAC written in
+     * upper and lower case counts as two different values there; matchesDevMac offers a lenient
+     * comparison that ignores case and separators.
      */
     private String devMac;
     private String devName;
@@ -43,6 +44,22 @@
 
     public String getDevMac() {
         return this.devMac;
+    }
+
+    /**
+     * Tells whether this device's MAC names the same address as the given one, ignoring letter
+     * case, surrounding spaces and the ':' or '-' separators. Unlike equals, a null on either
+     * side never matches.
+     */
+    public boolean matchesDevMac(String mac) {
+        if (this.devMac == null || mac == null) {
+            return false;
+        }
+        return normalizeMac(this.devMac).equalsIgnoreCase(normalizeMac(mac));
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.trim().replace(":", "").replace("-", "");
     }
 
     public String getDevName() {
